On the URL screen (kind 1), only mailto links leave the WebView. A phone, text-message or map link (tel, sms, smsto, geo) is left for the WebView to load, and it has no page to show for such an address, so the tap probably ends on an error page instead of the dialer, messaging or maps app.

We want those four kinds of link to open in the matching app while the current page stays where it is, also when the device has no app for the link. Mailto links, ordinary web links and the other two screens must behave as they do today.

The request callback acts only for kind 1, which is the number the URL screen passes together with itself. A mailto link becomes an intent there and the callback answers true. Everything else falls into the last branch, which calls the WebViewClient default. As the comment in that branch says, the default ends in false for this kind, so the WebView loads the address itself. That is right for a web page and wrong for an address that is not a page at all.

Take tel:+15550100. Under the present lines it reaches the last branch, the answer is false, and the WebView is left to load a telephone number. On Android a WebView has no loader for that scheme, so I expect it to replace the page with its unknown-scheme error. Under the new lines the scheme tel is found in a small table, a DIAL intent carrying the same URI goes to the fragment, and the answer is true. The page the user is reading stays put.

The cause is simply that the branch knows one non-web scheme and treats all the rest as loadable. One way out is to send every address that is not http or https to a VIEW intent. I don't want that here. It would also catch about:, data: and javascript: addresses, which the WebView can deal with itself, and it would change results nobody asked to change. A short explicit list keeps the effect to the links that are known to fail.

Each scheme also wants its own action. For tel I use DIAL, which opens the dialer with the number filled in, needs no permission, and leaves placing the call to the user. For sms and smsto I use SENDTO, the action meant for addressing a message to the recipient in the URI, and the one the mailto branch is described as using. For geo the usual action is VIEW. Since the pairing is plain data, a static map from scheme to action expresses it better than another chain of comparisons, and a later scheme costs one line.

The URI goes into the intent untouched. With sms:+15550100?body=Hi the new lines look up sms, get SENDTO, and hand over the whole address with its query still attached. Whether the messaging app honours the body is up to that app. I don't split the address into extras, because unlike the mailto case there is nothing to merge, and a parser would only be one more thing that can go wrong.

The case that needs care is a device with no matching app, such as a tablet without a dialer. Handing over the intent then probably ends in ActivityNotFoundException, on the assumption that the fragment's b0 goes through to the platform's activity start and lets that exception out, which still has to be checked. I catch it in the new helper and write a debug line. The helper still returns true, because falling back to the WebView would bring back the very error page this is meant to avoid. The log line names only the scheme, so a phone number or a location does not land in the log.

The lookup is also safe for odd addresses. An address without a scheme gives null from getScheme, HashMap accepts null as a key to look up, and the result is null, so the helper returns false and the default runs as before. A null URL never gets to the helper, since the new condition tests for it first. An https address is not in the table, takes the same path, and gets the same default answer as today. The match is exact, so TEL:+15550100 is not recognised and keeps its present behaviour; Android matches intent schemes case-sensitively too, so passing it on as written would gain little.

The helper casts the held fragment to URLViewFragment, which is only valid for kind 1. It is called from the kind 1 branch alone and is private, so the other two screens never reach it. I note that condition in its comment, because the class accepts any pairing of kind and fragment without checking. The public constructor and the two public fields stay as they are, so the three places that build this client need no change.

Two comments stop being true and have to follow. The class description says kind 1 only turns mailto links into an intent, and the callback's own description sends any other URL to the default. Both should mention the new group of links. The remark in the last branch about other schemes still holds for whatever is left over.

A test should pin down, for kind 1, that tel gives DIAL, sms and smsto give SENDTO and geo gives VIEW, each with the original URI as data and with true returned. It should also make the fragment throw ActivityNotFoundException and expect true with nothing escaping. An https link should still return false with no intent handed over, and a tel link under kind 0 should never touch the fragment.

@@ -3,7 +3,8 @@
  * at construction and casting the held fragment to the class that kind expects. Kind 0 reports
  * page start and finish, plus any memberUuid query value, to the RegisterAthleteWebViewFragment
  * view model. Kind 1 shows and hides the URLViewFragment progress bar and turns mailto links into
- * a SENDTO intent. Kind 2 drives a LegalDocumentFragment: it routes links, injects CSS after load,
+ * a SENDTO intent; it also opens tel, sms, smsto and geo links in the app meant for them. Kind 2
+ * drives a LegalDocumentFragment: it routes links, injects CSS after load,
  * falls back to a second URL on load errors and prompts about certain WebView builds on SSL
  * errors; page-finish uses that path for every kind other than 0 and 1. Callbacks a kind does not
  * handle go straight to the WebViewClient defaults, and a fragment of the wrong class for the kind
@@ -66,8 +67,26 @@
     public final Fragment fragment;
 
     /**
+     * Link schemes that name no page a WebView could load, each with the intent action that opens
+     * it in another app. Only kind 1 reads this table; a scheme missing here is left to the
+     * WebView. Keys are lower case and are matched exactly.
+     */
+    private static final HashMap<String, String> DEVICE_APP_ACTIONS = new HashMap<>();
+
+    static {
+        // DIAL only fills in the number, so the user still decides whether to call and no
+        // permission is needed.
+        DEVICE_APP_ACTIONS.put("tel", "android.intent.action.DIAL");
+        DEVICE_APP_ACTIONS.put("sms", "android.intent.action.SENDTO");
+        DEVICE_APP_ACTIONS.put("smsto", "android.intent.action.SENDTO");
+        DEVICE_APP_ACTIONS.put("geo", "android.intent.action.VIEW");
+    }
+
+    /**
      * Handles only kind 1. A mailto link is parsed and handed to the fragment as an intent, and
-     * true is returned so the WebView does not load it. Any other URL, and every other kind, goes
+     * true is returned so the WebView does not load it. A link whose scheme is listed in
+     * DEVICE_APP_ACTIONS is passed on by openInDeviceApp, and true is returned for it as well,
+     * even when no app can take it. Any other URL, and every other kind, goes
      * to the default, which on the platform forwards to the String overload below; that is how
      * kind 2 link handling is reached from this callback.
      */
@@ -159,6 +178,9 @@
                         intent.putExtra("android.intent.extra.EMAIL", (String) ((HashMap) mailtoParams.params).get("to"));
                         uRLViewFragment.b0(intent);
                     }
+                } else if (url != null && openInDeviceApp(url)) {
+                    // The link belongs to another app, so the current page stays in place.
+                    handled = true;
                 } else {
                     // Other schemes take the default, which for kind 1 ends in false, so the
                     // WebView loads them itself.
@@ -234,6 +256,27 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Hands a link listed in DEVICE_APP_ACTIONS to the fragment as an intent with the unchanged
+     * link as its data. Returns false, without touching the fragment, when the scheme is not
+     * listed or the link has none. Call it for kind 1 only, because it casts the fragment to
+     * URLViewFragment.
+     */
+    private boolean openInDeviceApp(Uri uri) {
+        String action = DEVICE_APP_ACTIONS.get(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            ((URLViewFragment) this.fragment).b0(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Still counts as handled, since the WebView could only show an error page. The log
+            // names the scheme alone, to keep phone numbers and places out of it.
+            Log.d("URLViewFragment", "No Activity found to handle link of type " + uri.getScheme());
+        }
+        return true;
+    }
+
     public final void onPageFinished(WebView webView, String str) {
         switch (this.kind) {
             case 0:
